The movie detail fetch carries repetition that makes it harder to maintain than it needs to be. The cache lookup is written out twice in full, although only the age limit differs. The endpoint name is spelled separately for the cache key and the request path, so the two can drift apart. The cache write is guarded by a check that can never be false, and the wording of HTTP errors is worked out in the middle of the request handling. Tidy this up without changing results, cache keys, URLs, error messages or exceptions.

The cache is read in two places with the same call: same key, same serializer, same `withContext(Dispatchers.IO)` wrapper and same `?.let { return@withContext it }`. Only `maxAgeSeconds` differs: it is 300 before any request and null once the bases are exhausted. The two calls even list their named arguments in different orders, so a reader has to compare them line by line to find the one difference that matters. I want that difference to be the only thing each call site says.

A small private suspend function, `readCached`, taking the key and a nullable `maxAgeSeconds`, does this. Before the requests it is called with the 300-second constant, and after the loop with null. The comment explaining the null stays beside the second call, because that is where the choice to accept a stale copy is made. The function returns `MovieDetail?`, so each call keeps its own early return.

I considered dropping the inner `withContext(Dispatchers.IO)`, since the `return@withContext` labels show that this code already runs inside an outer `withContext`, probably on the same dispatcher. I keep it inside `readCached`, though, because `withContext` also checks for cancellation on entry. Without it, a fetch cancelled during its last attempt could go on to the final cache read and then to `networkFailure`, instead of stopping with a cancellation. That would be a behaviour change hidden in a tidy-up, and with the wrapper written only once it costs little to keep.

The endpoint name appears as the literal "movie-detail.php" in the cache key and again in the path, where it is joined to "api/v1/" after `trimStart('/')`. The literal has no leading slash, so the trim does nothing. One private constant, `ENDPOINT`, can serve both places. For params {id=7, lang=en}, the key is "movie-detail.php?id=7&lang=en" today and stays so, because `ENDPOINT` holds the same text and the `joinToString` call is untouched. The path segments are "api/v1/movie-detail.php" both before and after. Keeping the key identical matters, because entries already stored under it must still be found.

The guard `if (cacheTtlSeconds > 0)` tests a local that is always `300L`, so the branch is always taken. It suggests a mode with caching switched off that this function does not offer. I make the write unconditional, still after `markWorking(base)` and before the return, with the same key and body. The limit itself becomes a private constant next to `ENDPOINT`, as it is then needed only at the first read.

The last awkward spot is the unsuccessful branch. It decodes an error envelope, falls back to a status text when the message is blank or undecodable, and builds an `ApiException`, all between the success check and the 401 handling. It also uses `it` for the response while the nested `takeIf` lambda uses `it` for the message, so the same name means two things in one expression. Moving this into `httpFailure(code, body)` leaves the loop with what should be done about a failure, and gives the wording its own place.

With a 503 and an empty body, decoding fails, `runCatching` turns that into null, and the exception carries "请求失败 (503)" with code 503. `httpFailure(503, "")` follows the same steps and gives the same text and code. If the body is an envelope whose message is "busy", both forms give "busy" with the response's code. On a 401 the exception is still built first, and `clearToken()` is called after it as now. I leave that call in the loop, because a function that builds an exception should not also change the token store.

I could go further and move the decoding of a successful body out as well, or fold both envelope decodes into one generic helper. The generic helper would need a serializer parameter and an extra import to save very little, and the two decodes differ in how they treat failure: the error path swallows it. I leave the success path as it is, apart from the cache write.

Nothing changes for callers. `CalendarFetcher` calls `fetchMovieDetail(queryParams)` on an instance built from a client, and neither the constructor nor that signature is touched. The helpers and constants are all private. I assume that `readCache` declares its age limit as a nullable `Long`, which fits the two values it receives today; the compiler will confirm it.

Tests should pin down the behaviour rather than the helpers. One should check that the first cache read uses 300 seconds and the last uses null, both with the key "movie-detail.php?id=7&lang=en" for the params above. Another should check that a success marks the base as working and writes the raw body under that same key. A third should cover the error wording with a blank message, an undecodable body and a usable message, and check that a 401 still clears the token.

@@ -33,23 +33,16 @@
         if (client.service.activeBaseUrl() == null) client.service.refresh()
         // The key keeps params in map order: {id=7, lang=en} gives
         // "movie-detail.php?id=7&lang=en", and an empty map gives "movie-detail.php?".
-        val cacheKey = "movie-detail.php" + params.toList()
+        val cacheKey = ENDPOINT + params.toList()
             .joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
-        val cacheTtlSeconds = 300L
         // 缓存命中直接返回。
-        withContext(Dispatchers.IO) {
-            client.readCache<MovieDetail>(
-                key = cacheKey,
-                serializer = MovieDetail.serializer(),
-                maxAgeSeconds = cacheTtlSeconds,
-            )
-        }?.let { return@withContext it }
+        readCached(cacheKey, maxAgeSeconds = CACHE_TTL_SECONDS)?.let { return@withContext it }
         var lastError: Throwable? = null
         for (base in client.service.candidateBaseUrls()) {
             // Bases that do not parse as URLs are skipped without setting lastError.
             val target = base.toHttpUrlOrNull() ?: continue
             val url = target.newBuilder()
-                .addPathSegments("api/v1/" + "movie-detail.php".trimStart('/'))
+                .addPathSegments("api/v1/$ENDPOINT")
                 .apply { for ((name, value) in params) addQueryParameter(name, value) }
                 .build()
             // ApiException 直接抛出；IO 异常记下后换下一条线路。
@@ -71,13 +64,7 @@
                 response.use {
                     val body = it.body?.string().orEmpty()
                     if (!it.isSuccessful) {
-                        val message = runCatching {
-                            JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), body).message
-                        }.getOrNull()
-                        // A blank or undecodable error envelope falls back to the status code, so
-                        // a 503 gives "请求失败 (503)".
-                        val friendly = message?.takeIf { it.isNotBlank() } ?: "请求失败 (${it.code})"
-                        val ex = ApiException(friendly, it.code)
+                        val ex = httpFailure(it.code, body)
                         // After the token is cleared on a 401, the request still throws, because
                         // 401 is not in the retry set.
                         if (it.code == 401) client.tokenStore.clearToken()
@@ -92,12 +79,7 @@
                     val data = envelope.data ?: throw ApiException("接口缺少数据")
                     // 记下可用的线路，然后写入缓存。
                     client.service.markWorking(base)
-                    if (cacheTtlSeconds > 0) {
-                        client.writeCache(
-                            key = cacheKey,
-                            body = body,
-                        )
-                    }
+                    client.writeCache(key = cacheKey, body = body)
                     return@withContext data
                 }
             } catch (error: ApiException) {
@@ -112,16 +94,33 @@
                 lastError = error
             }
         }
-        withContext(Dispatchers.IO) {
-            // maxAgeSeconds is passed as null here rather than the 300-second limit used before
-            // the requests.
-            client.readCache<MovieDetail>(
-                key = cacheKey,
-                maxAgeSeconds = null,
-                serializer = MovieDetail.serializer(),
-            )
-        }?.let { return@withContext it }
+        // maxAgeSeconds is passed as null here rather than the 300-second limit used before the
+        // requests.
+        readCached(cacheKey, maxAgeSeconds = null)?.let { return@withContext it }
         // lastError stays null when no candidate base could be parsed.
         throw networkFailure("备用线路暂时不可用", lastError)
     }
+
+    private suspend fun readCached(key: String, maxAgeSeconds: Long?): MovieDetail? =
+        withContext(Dispatchers.IO) {
+            client.readCache<MovieDetail>(
+                key = key,
+                serializer = MovieDetail.serializer(),
+                maxAgeSeconds = maxAgeSeconds,
+            )
+        }
+
+    private fun httpFailure(code: Int, body: String): ApiException {
+        val message = runCatching {
+            JsonConfig.json.decodeFromString(ApiEnvelope.serializer(JsonObject.serializer()), body).message
+        }.getOrNull()
+        // A blank or undecodable error envelope falls back to the status code, so a 503 gives
+        // "请求失败 (503)".
+        return ApiException(message?.takeIf { it.isNotBlank() } ?: "请求失败 ($code)", code)
+    }
+
+    private companion object {
+        const val ENDPOINT = "movie-detail.php"
+        const val CACHE_TTL_SECONDS = 300L
+    }
 }
